The packets this helper serves usually carry one or two unencrypted prefix bytes, such as a command byte, in front of the IV and ciphertext. Today the helper only knows the bare IV-plus-ciphertext layout. Every caller has to stick the prefix on after encrypting and slice it off before decrypting, and the offsets are repeated at each call site. The helper should be able to write a given header in front of the encrypted block and to skip a given number of leading bytes when decrypting. Existing two-argument calls must behave exactly as they do now.

Right now `encryptBytes` builds its output as the 16-byte random IV followed by the CBC ciphertext, in an array sized `encCipherBytes.length + ivBytes.length`. `decryptBytes` assumes its input starts with the IV at index 0. It copies bytes 0 to 15 into `ivBytes` and treats everything from index 16 on as ciphertext. Neither method knows anything about bytes that sit outside the encrypted block.

The program's packets do have such bytes. The test charger decrypts `packet.copyOfRange(1, packet.size)` and `packet.copyOfRange(2, packet.size)`. It also builds replies as `byteArrayOf(0xDA.toByte()) + EncryptionHelper.encryptBytes(...)`. So the header offset is tracked by hand at every call site, and an extra array copy is made each time. If a caller forgets to strip the header, decryption reads the wrong bytes as the IV and ciphertext. That fails late and obscurely inside the cipher.

I want one option in each direction. For encryption, a three-argument `encryptBytes(plainTextBytes, cipherTextKey, headerBytes)` places the header bytes first, then the IV, then the ciphertext. For decryption, `decryptBytes(encryptedPlainTextIvBytes, headerLength, cipherTextKey)` skips `headerLength` leading bytes before reading the IV. The existing two-argument methods become thin delegates. `encryptBytes` passes an empty header, `new byte[0]`, and `decryptBytes` passes a header length of 0. With those values every array index collapses to what it is today: the header copy moves nothing, the IV starts at 0 and the ciphertext starts at 16. So all current callers get byte-for-byte the same layout and the same exceptions.

I considered one alternative. The helper could take the header bytes themselves on the decrypt side too and check them, but that would be parsing the protocol, which is not this class's job. The caller already knows how many prefix bytes its packet kind has, so a length is all decryption needs. On the encrypt side the helper does need the actual bytes, because it must write them. I also thought about passing an offset into `IvParameterSpec` and `cipher.doFinal` directly. I chose to keep the existing `System.arraycopy` steps and only shift their source positions. That keeps the failure behaviour on short input the same: arraycopy throws, as the current comment says. Otherwise `IvParameterSpec` would throw its own `IllegalArgumentException` instead.

For edge cases on the decrypt side, the IV copy now reads from `headerLength`. An input with fewer than `headerLength + 16` bytes therefore makes that arraycopy throw, and so does a negative `headerLength`. This happens before the ciphertext buffer is sized from `length - ivEnd`, so the buffer size can never go negative. A header length that leaves a ciphertext whose length is not a multiple of 16 fails in `doFinal`, just as a mis-sliced input does today. On the encrypt side an empty header is valid and gives today's output. A null header is not accepted, and I do not add special handling for it. The header is copied as given and never encrypted.

Two comments describe the layout and must change with it. The comment above the output assembly gives sizes for the IV-then-ciphertext layout, and the comment above the IV copy says the first 16 bytes are the IV. I also extend the file's opening description so the round-trip claim covers the new pair. The variable `ivEnd` introduced here for `headerLength + 16` is used in both the buffer size and the source position, so the two cannot drift apart.

Here is a concrete case: a 5-byte plaintext with header `{0xDA}`. Today the caller gets 32 bytes from `encryptBytes` and prepends 0xDA, making a 33-byte packet. If that packet were passed straight to `decryptBytes`, the IV would be 0xDA plus the first 15 real IV bytes, and the ciphertext would be 17 bytes. `doFinal` would reject that length. With the new lines, `encryptBytes(plain, key, new byte[]{(byte) 0xDA})` returns the 33-byte packet directly, with byte 0 equal to 0xDA and bytes 1 to 16 the IV. Then `decryptBytes(packet, 1, key)` copies the IV from index 1, takes the 16 bytes from index 17 as ciphertext, and returns the original 5 bytes.

A second case: a 16-byte plaintext with a two-byte header encrypts to 2 + 16 + 32 = 50 bytes. `decryptBytes(packet, 2, key)` reads the IV from index 2 and 32 ciphertext bytes from index 18. With an empty header the same plaintext still gives 48 bytes, and `decryptBytes(packet, key)` still reads 32 ciphertext bytes.

Tests should pin down several things. A header round trip with header lengths 1 and 2 should return the plaintext, and the header bytes should appear unchanged at the front. The two-argument encrypt should still produce 32 bytes for a 5-byte input and 48 for a 16-byte input. `decryptBytes(packet, 0, key)` should agree with `decryptBytes(packet, key)`. An input shorter than `headerLength + 16`, or a negative header length, should throw. The fake charger could later switch to the new overloads, but that is outside this class.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS7 padding, taking the key as a
  * Base64 string. encryptBytes puts a fresh random 16-byte IV in front of the ciphertext.
  * decryptBytes expects exactly that layout, so output from one round-trips through the other when
- * the same key is used.
+ * the same key is used. For packets that carry unencrypted prefix bytes, an encryptBytes overload
+ * writes given header bytes in front of the IV, and a decryptBytes overload skips a given number
+ * of leading header bytes before reading the IV; these two round-trip in the same way.
  */
 package com.selviLix.android.ble.security;
 
@@ -16,6 +18,13 @@
 
 public class EncryptionHelper {
     public static byte[] encryptBytes(byte[] plainTextBytes, String cipherTextKey) throws Exception {
+        return encryptBytes(plainTextBytes, cipherTextKey, new byte[0]);
+    }
+
+    // Same as encryptBytes(plainTextBytes, cipherTextKey), but writes headerBytes in front of the
+    // IV so a packet prefix such as a command byte comes out in the same array. The header is
+    // copied as given and is not encrypted. An empty header gives the two-argument layout.
+    public static byte[] encryptBytes(byte[] plainTextBytes, String cipherTextKey, byte[] headerBytes) throws Exception {
         byte[] clean = null;
         // A key containing '/' or '+' is decoded with the standard Base64 alphabet, and any other
         // key with the URL-safe alphabet that uses '-' and '_'. A key with none of these
@@ -35,17 +44,27 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         cipher.init(Cipher.ENCRYPT_MODE, newKey,iv);
         byte [] encCipherBytes = cipher.doFinal(plainTextBytes);
-        // The output is the IV followed by the ciphertext. A 5-byte input pads to 16 ciphertext
-        // bytes, giving 32 bytes in all; a 16-byte input pads to 32, giving 48.
-        byte[] doneBytes = new byte[encCipherBytes.length + ivBytes.length];
-        System.arraycopy(ivBytes, 0, doneBytes, 0, ivBytes.length);
-        System.arraycopy(encCipherBytes, 0, doneBytes, ivBytes.length, encCipherBytes.length);
+        // The output is the header bytes, then the IV, then the ciphertext. With no header, a
+        // 5-byte input pads to 16 ciphertext bytes, giving 32 bytes in all; a 16-byte input pads
+        // to 32, giving 48. A one-byte header adds one byte, so a 5-byte input gives 33.
+        byte[] doneBytes = new byte[headerBytes.length + ivBytes.length + encCipherBytes.length];
+        System.arraycopy(headerBytes, 0, doneBytes, 0, headerBytes.length);
+        System.arraycopy(ivBytes, 0, doneBytes, headerBytes.length, ivBytes.length);
+        System.arraycopy(encCipherBytes, 0, doneBytes, headerBytes.length + ivBytes.length,
+                encCipherBytes.length);
 
         return doneBytes;
     }
 
 
     public static byte[] decryptBytes(byte[] encryptedPlainTextIvBytes, String cipherTextKey) throws Exception {
+        return decryptBytes(encryptedPlainTextIvBytes, 0, cipherTextKey);
+    }
+
+    // Same as decryptBytes(encryptedPlainTextIvBytes, cipherTextKey), but skips the first
+    // headerLength bytes of the input, so a framed packet can be decrypted without the caller
+    // slicing off its header first. A headerLength of 0 gives the two-argument behaviour.
+    public static byte[] decryptBytes(byte[] encryptedPlainTextIvBytes, int headerLength, String cipherTextKey) throws Exception {
 
         byte[] clean = null;
 
@@ -55,22 +74,24 @@
             clean = Base64.decode(cipherTextKey, Base64.URL_SAFE | Base64.NO_WRAP);
         }
 
-        // The first 16 bytes are read as the IV, so an input shorter than 16 bytes makes arraycopy
-        // throw.
+        // The 16 bytes after the header are read as the IV, so an input shorter than
+        // headerLength + 16 bytes, or a negative headerLength, makes arraycopy throw.
         byte[] ivBytes = new byte[16];
 
-        System.arraycopy(encryptedPlainTextIvBytes, 0, ivBytes,
+        System.arraycopy(encryptedPlainTextIvBytes, headerLength, ivBytes,
                 0, 16);
 
         IvParameterSpec iv = new IvParameterSpec(ivBytes);
 
+        int ivEnd = headerLength + 16;
         byte[] encryptedBytes = new byte
-                [encryptedPlainTextIvBytes.length-16];
+                [encryptedPlainTextIvBytes.length-ivEnd];
 
-        // Everything after the IV is treated as ciphertext; for a 48-byte input that is 32 bytes.
-        System.arraycopy(encryptedPlainTextIvBytes, 16,
+        // Everything after the IV is treated as ciphertext; for a 48-byte input with no header
+        // that is 32 bytes, and for a 33-byte input with a one-byte header it is 16.
+        System.arraycopy(encryptedPlainTextIvBytes, ivEnd,
                 encryptedBytes, 0,
-                encryptedPlainTextIvBytes.length-16);
+                encryptedPlainTextIvBytes.length-ivEnd);
 
         SecretKeySpec newKey = new SecretKeySpec(clean, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
